Searching the group member list only finds a member when the typed text appears in their nickname with exactly the same letter case. Typing "li" does not find "Lily". The name shown under each avatar can also be an alias rather than the nickname, so typing the name the user actually sees often finds nothing. The search box should match the name shown in the grid as well as the nickname, and it should ignore case. That way a user can find any member by the text visible on screen. The not-found message should keep showing the text as typed.

Today the search in afterTextChanged trims the typed text into key and, when it is not blank, clears inputHasData. It then walks listdata and keeps each member for which getNickname().contains(key) is true. The comment above that loop says outright that this is a plain, case-sensitive String.contains on the nickname. It gives the example that "Li" matches "Lily" and "Bo Li" but not "lily". So the weakness is documented in place rather than hidden.

The second half of the gap is in the adapter. getView does not label a cell with the nickname. It sets the name TextView to whatever FidAliasProvider.getInstance().getMemoSingleMemo returns for the member's uid and nickname. That is probably a memo or alias the user has given the contact, and it can differ completely from the nickname. The grid therefore shows one string and the search box matches another. A user who sees "Lina" under an avatar and types "Lina" can get the not-found message, because that member's nickname is something else.

I want the search to match against two things: the nickname, as now, and the exact text the grid shows. Both comparisons should ignore case. The not-found branch keeps formatting R.string.MoreGroupMemberAct_check with key, the trimmed text as the user typed it, so the message still echoes their input and not a lowered copy.

To keep the label and the search from drifting apart again, I pull the FidAliasProvider call into one private method on the activity, displayNameOf, taking a GroupMemberEntity. getView calls it for the label, and the matching code calls it for the search. ChatAdapter is a non-static inner class, so it can call the outer private method directly. The helper returns CharSequence rather than String. That way it compiles whatever exact text type getMemoSingleMemo returns, and setText takes a CharSequence anyway. It passes the activity as the context, which is the same object as MoreGroupMemberAct.this in the current call.

Matching goes into a second helper, matchesKey, taking the member and the already-lowered key. It checks the nickname first and only falls back to the displayed name if the nickname does not match. A small containsKey does the null check, lowercases the candidate and calls contains. The key is lowered once per keystroke, before the loop, not once per member.

I considered a simpler route: lowercase the nickname and leave the alias out. It fixes the case half and leaves the more confusing half alone, where the visible label cannot be searched. The opposite route, matching only the displayed name, would drop members whose nickname matches but whose label is an alias. That narrows results compared with today. Checking both never finds fewer members than the current code for the same text. Any nickname that contained the key still contains its lowered form once both sides are lowered the same way.

For lowering I use toLowerCase(Locale.getDefault()) on both the key and every candidate. What matters is that both sides go through the same locale, so a match under one mapping cannot be missed under the other. Han characters have no case, so for Chinese names the result equals the old contains exactly. The only change for them comes from the alias check.

Two examples with the new lines. Take a member with nickname "Lily" and the key "LI". Today "Lily".contains("LI") is false, so nothing matches and the not-found text shows. With the change, lowerKey is "li", the nickname lowers to "lily", and it contains "li", so the member appears. Now take a member with nickname "wx_123" whose displayed name, as returned by the provider, is "Lina", and the key "lin". Today "wx_123" does not contain "lin", so the member is missed. With the change, the nickname check fails, displayNameOf gives "Lina", which lowers to "lina", contains "lin", and the member is kept.

There is one edge that changes slightly. The current loop calls getNickname().contains directly, so a member with a null nickname would throw while the user types. containsKey returns false for a null string, so such a member is simply checked on its displayed name instead. A null return from the provider is treated the same way. I think that is the right behaviour for a search filter, and it follows from the new matching rather than being a separate concern.

The cost is one extra provider call per member per keystroke, but only for members whose nickname misses. The grid already calls the same provider once per cell it binds. Group sizes here are probably in the hundreds at most, so I do not expect this to matter, and I do not want to add a cache whose invalidation the activity knows nothing about.

Nothing about paging changes. isSearch is still set true for a non-blank key and false when the box is cleared. inputHasData is still cleared and refilled in place, adapter.setData still receives it, and the cleared branch still calls setPersons(listdata). loadMore still skips while isSearch is true. The adapter's getCount and list handling are untouched. The only change in getView is the source of the label text, which stays the same string as before.

Several comments become false and need mending. The comment above the loop has to describe the new rule with a correct example. The label comment in getView has to say the text now comes from displayNameOf. The field comment on inputHasData mentions "the nickname matches" and should speak of members matching by nickname or shown name. The class header says the grid filters members "by nickname" and needs the same correction. The new helpers get short comments saying that the label and the search share the display name.

The change needs one new import, java.util.Locale. Nothing else is new: FidAliasProvider, GroupMemberEntity and ToolUtils are already imported and used here in the same way. No public name changes. startOfGroupMore, setPersons and the CHAT_GROUPINFO extra are as before, so ChatSettingAct's call with an Activity context and a GroupEntity works unchanged. The existing test that obtains the activity is unaffected.

A test should pin down several cases. An upper-case key finds a mixed-case nickname. A key that appears only in the displayed name finds that member. A key that appears in neither leaves the not-found text visible with the key shown as typed, not lowered. A member with a null nickname no longer breaks the filter. Clearing the box should still restore the first page of forty members.

@@ -1,6 +1,7 @@
 /*
  * Shows every member of a group in a grid, adding members forty at a time as the user scrolls and
- * filtering them by nickname as the user types. The presenter delivers the full member list
+ * filtering them as the user types, by nickname or by the name shown under the avatar, with case
+ * ignored. The presenter delivers the full member list
  * through setPersons, which keeps it in listdata and copies the first page into inputHasData, the
  * list the adapter displays. Scrolling to the end appends the next page to that same list. A
  * non-blank search replaces its contents with matches and blocks paging until the search box is
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreGroupMemberAct
         extends MvpActivity<IMoreGroupMemberView, IMoreGroupMemberModel, MoreGroupMemberPresenter>
@@ -58,7 +60,7 @@
     private ArrayList<GroupMemberEntity> listdata;
     /**
      * Members now shown: either the first spage*npage members of listdata or, while isSearch is
-     * true, the nickname matches.
+     * true, the members whose nickname or shown name contains the search key, ignoring case.
      */
     private ArrayList<GroupMemberEntity> inputHasData = new ArrayList<>();
     /**
@@ -178,15 +180,19 @@
                 if (listdata == null || adapter == null)
                     return;
                 String key = s.toString().trim();
-                // Matching is a plain String.contains on the nickname, so it is case-sensitive:
-                // the key "Li" matches "Lily" and "Bo Li" but not "lily".
+                // Matching ignores case and looks at both the nickname and the name shown under
+                // the avatar: the key "LI" matches "Lily" and "bo li", and also a member whose
+                // shown name is "Lina" even when the nickname contains no "li".
                 if (!ToolUtils.isNull(key)) {
                     isSearch = true;
+                    // The key is lowered once here; the not-found message below still shows the
+                    // text as the user typed it.
+                    String lowerKey = key.toLowerCase(Locale.getDefault());
                     // After setPersons, inputHasData is the adapter's own list object, so it is
                     // cleared and refilled in place rather than replaced.
                     inputHasData.clear();
                     for (int i = 0; listdata != null && i < listdata.size(); i++) {
-                        if (listdata.get(i).getNickname().contains(key)) {
+                        if (matchesKey(listdata.get(i), lowerKey)) {
                             inputHasData.add(listdata.get(i));
                         }
                     }
@@ -249,6 +255,34 @@
 
 
     /**
+     * The name shown under a member's avatar: whatever FidAliasProvider returns for the member's
+     * uid and nickname. The grid label and the search both use it, so a member can be found by the
+     * text the user actually sees.
+     */
+    private CharSequence displayNameOf(GroupMemberEntity gme) {
+        return FidAliasProvider.getInstance().getMemoSingleMemo(this, gme.getUser_uid(), gme.getNickname());
+    }
+
+    /**
+     * True when the nickname or the shown name contains lowerKey, ignoring case; lowerKey must
+     * already be lowered with the default locale. The shown name is looked up only when the
+     * nickname does not match.
+     */
+    private boolean matchesKey(GroupMemberEntity gme, String lowerKey) {
+        if (containsKey(gme.getNickname(), lowerKey))
+            return true;
+        CharSequence shown = displayNameOf(gme);
+        return shown != null && containsKey(shown.toString(), lowerKey);
+    }
+
+    /**
+     * A null text never matches, so a member without a nickname is judged by its shown name alone.
+     */
+    private boolean containsKey(String text, String lowerKey) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+    }
+
+    /**
      * Displays its own list field instead of ArrayAdapter's storage, and both getCount and getView
      * read that field, so setData can swap the shown list and refresh.
      */
@@ -294,8 +328,8 @@
                     new QueryFriendInfo((Activity) getMContext()).execute(false, null, gme.getUser_uid());
                 }
             });
-            // The label is whatever FidAliasProvider returns for the member's uid and nickname.
-            viewHolder.name.setText(FidAliasProvider.getInstance().getMemoSingleMemo(MoreGroupMemberAct.this,gme.getUser_uid(),gme.getNickname()));
+            // The label comes from displayNameOf, the same text the search box matches against.
+            viewHolder.name.setText(displayNameOf(gme));
             return convertView;
         }
 
